The combos screen gives no sign of life while its products are being fetched. On opening, and again after tapping retry, the list area stays blank until the products arrive or the error feedback appears, so a slow connection looks the same as a broken screen.

Show a progress indicator in the list area for as long as a load is pending, and take it away as soon as products or the error feedback are shown. Fast loads should not flash it. A list that was scrolled before the screen was recreated must still come back at the same position.

The blank period comes straight from how the list is set up. prepareViews gives recyclerView a decoration and a layout manager but no adapter, and the only place that sets one is the end of populateProductsCombos. Between those two moments the list has nothing to draw. The feedback layout doesn't help either, because it is there for a failed load and not for a pending one.

Retry has the same hole, and it is more noticeable there. clickRetry just calls loadProductCombos, and its comment says the feedback layout is hidden before the request starts. So the user taps a button, the button disappears, and nothing takes its place until the request ends one way or the other.

The fragment already has hooks at every point that matters. A first load begins right after prepareViews, a repeated load begins in clickRetry, success arrives in populateProductsCombos, and failure most likely arrives as setFeedbackVisibility(true). That last one is an inference from the retry layout and is worth checking in the presenter. Given these hooks, I can do the whole thing in the view without adding a method to the contract.

I considered starting the indicator from setFeedbackVisibility(false), since that call accompanies the start of a load. I'd rather not: the method says only that feedback is hidden, and if it is also called after a successful load, the indicator would replace products that have just been shown. Starting from prepareViews and clickRetry ties it to the two moments that really begin a request. In both cases it has to go in before the presenter gets the chance to deliver, so an immediate answer replaces the indicator and not the reverse.

For the indicator itself, the obvious option is a new view in the fragment's layout. That means touching a resource and the generated binding, and inserting a view from code would depend on which parent the list sits in. A tiny adapter with a single progress row avoids both. It fills the exact space where the products will appear, and setting the products adapter removes it with no extra step. It also makes the state readable from the list: if the current adapter is a LoadingAdapter, a load is pending, and no separate boolean can drift out of step.

The row is built in code, a FrameLayout with a centred ProgressBar, so it needs no new resource. Padding is 24dp converted through the display density, which gives 48 pixels above and below on a screen with density 2. The existing item decoration will probably apply to this row as to any other, which is harmless.

To stop quick loads from flickering, the bar starts fully transparent and fades in after a 300 ms start delay. If products arrive after 100 ms, the row is replaced before the bar has become visible at all; if they take two seconds, the user sees it for most of the wait. Using the view's own animator for the delay means there is no posted callback to cancel when the view goes away.

A placeholder adapter has one side effect that needs care. RecyclerView restores its own scroll position on recreation, but the layout manager uses that pending position at the first layout that has an adapter. Today the first adapter is the one with the products. With the progress row in front, a saved position of 5 would meet a list of one row, be thrown away as out of range, and the products would then open at the top.

So the fragment has to carry the position itself. It asks the layout manager for its state in onSaveInstanceState, reads it back in onCreate, and hands it over just after the products adapter is set. I take the same snapshot in onDestroyView, because a view can be torn down and rebuilt while the fragment instance survives, and no saved bundle is involved then. With a first visible row of 5, the state waits in listState while the progress row is up and is applied to the products, so the list opens at 5 again.

Several cases follow from that. If the screen is recreated a second time while still loading, the layout manager describes only the progress row, so the snapshot must come from the held state; checking that the adapter is a CombosAdapter makes that choice. If the load after recreation fails, the held state is untouched, and a successful retry still lands on the old row. Once applied it is cleared, so a later load in the same view starts at the top. The recyclerView null check covers a save that happens after the base class has probably released the bindings.

The guard in populateProductsCombos needs splitting. At present a null ad, a null listener and a detached fragment all return together, which is fine when nothing is on screen. With an indicator up, a return for a null ad would leave it spinning for good. A detached fragment should still return without touching any view, while the other two conditions now take the progress row away before returning.

In setFeedbackVisibility, only the true branch changes. It removes the progress row before showing the feedback, and hideLoading acts only when the progress adapter is current, so a products list that happens to be present stays where it is. The false branch still does nothing but hide the layout. When there is no Ad argument, the presenter is never initialized and prepareViews is not reached from there, so the screen stays empty as it is now and doesn't promise a load that won't come.

From outside, nothing changes shape. CombosActivity keeps calling newInstance(ad), the generated binding keeps calling clickRetry(), and the arguments bundle holds the same key. The saved instance state gains one entry under its own key, and a bundle without it yields null, which restoreListState treats as nothing to do.

Tests should pin the transitions. After prepareViews the adapter has one item; after populateProductsCombos it is a CombosAdapter; after setFeedbackVisibility(true) during a load it is null and the feedback is visible; and after clickRetry the progress row is back. Two more deserve a test because they are easy to break later: a populate call with a null ad clears the progress row, and a list scrolled to row 5 returns to row 5 after recreation, including when the first load after it fails and the retry succeeds.

@@ -5,12 +5,22 @@
  * on a row's buy button reach the presenter through actionListener, and the presenter calls back
  * to open payment or show feedback. The tracking methods map each callback to one EventType posted
  * with EventPostHandler.
+ *
+ * While products load, the list holds a single progress row from LoadingAdapter. Loaded products or
+ * the feedback layout take its place. The fragment keeps the list position itself, because the
+ * progress row would use up the position RecyclerView restores before the products arrive.
  */
 package com.oblera.scm.nextgenapp.presentation.products.combos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +54,20 @@
    * The same key is used by newInstance and initializePresenter.
    */
   private final static String ARG_AD = "argAd";
+  private final static String STATE_LIST = "stateList";
+  /**
+   * Loads that finish sooner than this never show the progress bar.
+   */
+  private final static long LOADING_DELAY_MS = 300;
+  private final static int LOADING_PADDING_DP = 24;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.layout_feedback) View feedback;
   @Inject CombosPresenter presenter;
   private Ad ad;
+  /**
+   * List position waiting for the next successful load, or null when there is none to restore.
+   */
+  private Parcelable listState;
   /**
    * Row clicks are forwarded to the presenter together with this fragment's ad field, which
    * initializePresenter sets.
@@ -76,6 +96,21 @@
     // use it.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST, currentListState());
+  }
+
+  @Override public void onDestroyView() {
+    // The view can be rebuilt while this instance survives, without any saved bundle.
+    listState = currentListState();
+    super.onDestroyView();
   }
 
   @Override protected int getLayoutId() {
@@ -114,13 +149,22 @@
     recyclerView.addItemDecoration(itemDecoration);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setNestedScrollingEnabled(false);
+
+    // The presenter loads the products right after the views are prepared.
+    showLoading();
   }
 
   @Override public void populateProductsCombos(Ad ad, List<ProductModel> productModelList) {
 
     // Load results can arrive after the fragment is detached. The isAdded check drops them so no
     // adapter is set on a detached view.
-    if (ad == null || actionListener == null || !isAdded()) {
+    if (!isAdded()) {
+      return;
+    }
+
+    // The load is over even when its result cannot be shown, so the progress row must not stay.
+    if (ad == null || actionListener == null) {
+      hideLoading();
       return;
     }
 
@@ -128,6 +172,38 @@
     // informational row.
     CombosAdapter combosAdapter = new CombosAdapter(productModelList, actionListener, ad);
     recyclerView.setAdapter(combosAdapter);
+    restoreListState();
+  }
+
+  private void showLoading() {
+    recyclerView.setAdapter(new LoadingAdapter());
+  }
+
+  /**
+   * Only the progress row is removed. A list that already shows products is left alone.
+   */
+  private void hideLoading() {
+    if (recyclerView.getAdapter() instanceof LoadingAdapter) {
+      recyclerView.setAdapter(null);
+    }
+  }
+
+  /**
+   * Until products are shown the layout manager knows nothing useful, so the position that is still
+   * waiting to be restored is returned instead.
+   */
+  private Parcelable currentListState() {
+    if (recyclerView == null || !(recyclerView.getAdapter() instanceof CombosAdapter)) {
+      return listState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreListState() {
+    if (listState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override public void showPayment(Ad ad, ProductModel product, String label) {
@@ -146,6 +222,7 @@
 
   @Override public void setFeedbackVisibility(boolean visibility) {
     if (visibility) {
+      hideLoading();
       feedback.setVisibility(View.VISIBLE);
     } else {
       feedback.setVisibility(View.GONE);
@@ -157,6 +234,8 @@
    * request starts.
    */
   @OnClick(R.id.btn_retry) void clickRetry() {
+    // Shown first, so that a result delivered at once replaces the progress row.
+    showLoading();
     presenter.loadProductCombos(ad);
   }
 
@@ -198,4 +277,46 @@
   @Override public void onBackPressed() {
     presenter.cancel();
   }
+
+  /**
+   * Holds the single progress row that fills the list while products load.
+   */
+  private static class LoadingAdapter extends RecyclerView.Adapter<LoadingHolder> {
+
+    @NonNull @Override
+    public LoadingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      FrameLayout row = new FrameLayout(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = (int) (LOADING_PADDING_DP * density);
+      row.setPadding(0, padding, 0, padding);
+
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+      return new LoadingHolder(row, progressBar);
+    }
+
+    @Override public void onBindViewHolder(@NonNull LoadingHolder holder, int position) {
+      // The bar starts invisible and fades in late, so fast loads do not flash it.
+      holder.progressBar.setAlpha(0f);
+      holder.progressBar.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
+
+  private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+    private final ProgressBar progressBar;
+
+    LoadingHolder(View row, ProgressBar progressBar) {
+      super(row);
+      this.progressBar = progressBar;
+    }
+  }
 }
